Large model files have to go up in one PUT of the whole file. On a mobile connection a drop near the end means sending every byte again, and a big file is hard to send as one request body at all. The service can also take an object as a resumable sequence of byte ranges tied to one session, and can report which bytes it already has.

The API declaration should support that: sending intermediate ranges, sending the final range and getting the usual upload details back, and asking which bytes have arrived so an interrupted upload can resume.

Today the interface has one way to put a file into a bucket. `uploadObject` issues a PUT to `/oss/v2/buckets/{bucket}/objects/{objectName}` with the whole file as the `@Body RequestBody bytes` and expects an `UploadResponse`. Nothing else in the interface writes objects. The rest covers translation, status polling, token exchange, licences, deletion and the user profile. A caller with a large model can only hand over one body and hope the connection lasts. If it fails, the only retry is another full PUT.

The object storage service has a resumable variant on the same object path with a `/resumable` suffix. Each request carries a `Content-Range` header naming the inclusive byte range it holds, such as "bytes 0-5242879/12582912". It also carries a `Session-Id` header that ties all ranges of one upload together. Intermediate ranges are acknowledged with 202 and no body. The range that reaches the last byte is answered with the same object details a plain upload returns. A GET on `.../status/{sessionId}` reports, in a `Range` response header, which bytes the service already holds. That is exactly what is needed to resume instead of restarting.

The tempting shape is one method returning `Single<UploadResponse>` for every range. That would break on the intermediate ones. The Retrofit instance uses a Gson converter, and a 2xx with an empty body would be handed to it and fail with an end-of-input error. Wrapping the result in `Response<UploadResponse>` does not help, because the converter still runs on a successful body. So I declare two methods against the same endpoint. One returns `io.reactivex.Completable` for the intermediate ranges. The Completable adapter discards the body and only looks at the status, the same way `deleteObject` already works. The other returns `Single<UploadResponse>` for the final range, where a body really comes back. The caller knows which range is last, since it knows the total length it puts into `Content-Range`.

For the status query, the useful information is in a header and there is no body. I return `Single<Response<Void>>`. Retrofit's built-in `Void` converter simply closes the body, and the `Response` wrapper exposes the headers and the 202 code. That needs an import of `retrofit2.Response`, which sits beside the existing `retrofit2.http` imports. I keep the fully qualified `io.reactivex.Completable` form that `deleteObject` already uses, rather than adding a second style.

To make this concrete, take a 12582912-byte model sent in 5242880-byte pieces. With the present declaration there is exactly one request, a PUT whose body is all 12582912 bytes, and a failure at any point means sending all of them again. With the new declarations there are three PUTs to the `/resumable` path, all with the same `Session-Id`. The first two carry "bytes 0-5242879/12582912" and "bytes 5242880-10485759/12582912" and complete without a value on 202. The third carries "bytes 10485760-12582911/12582912", which is 2097152 bytes, and emits the `UploadResponse`. If the link drops after the second range, the status call reports the first 10485760 bytes as held, and only the last range has to go again.

Nothing existing changes. `uploadObject` keeps its path, headers and return type, so the existing callers of `startTranslation`, `getStatus`, `deleteObject`, `fetchToken` and `getUserProfile` in `ForgeConnection` are untouched. Small files can keep using the single PUT. I extend the comment on `uploadObject` to say that the whole file travels in one body, and to point at the resumable methods for large files. The file header now mentions both upload styles. Its claim that every method returns a Single or Completable stays true, because `Single<Response<Void>>` is still a Single.

There are edge cases around the headers. `Content-Range` end offsets are inclusive, so a caller that writes the exclusive end will be off by one. That belongs to whoever builds the ranges, and the doc comment gives a correct example. Retrofit omits a `@Header` whose argument is null, so a missing session id would produce a request the service rejects rather than a local error. The session id must be the same for every range and for the status query, and the comments on the two range methods say so for the ranges. Object names still go through `@Path`, so they are URL-encoded exactly as for `uploadObject`. The `Content-Type: application/stream` header is kept on both chunk methods, matching the plain upload.

The chunking loop itself belongs in `ForgeConnection`, which has no upload call yet. It has to pass the same authorization value and bucket as the existing `deleteObject` call, read the `Range` header from the status response, and pick the final-range method for the last slice. That is separate work and does not belong in this declaration.

A test against a mock web server should pin down several things. The path must end in `/resumable`, with the object name encoded. `Content-Range` and `Session-Id` must arrive verbatim. A 202 with an empty body must complete the Completable instead of erroring. The final-range method must parse the JSON body into an `UploadResponse`. The status call must emit a `Response` whose code is 202 and whose `Range` header is readable, while its body is null. A non-2xx on any of them should surface as an error, as it already does for `deleteObject`.

@@ -3,7 +3,8 @@
  * interface. ForgeConnector builds the implementation, and ForgeConnection calls it while
  * supplying the Authorization value. Every method returns an RxJava Single or Completable, so a
  * request is sent only once something subscribes. The base URL comes from the Retrofit instance,
- * and each brace in a path is filled from the matching @Path argument.
+ * and each brace in a path is filled from the matching @Path argument. Objects can be uploaded in
+ * one request or, for large files, as a resumable sequence of byte ranges sharing one session.
  */
 package app.forge;
 
@@ -16,6 +17,7 @@
 import com.evrinex.forge.viewer.TranslateResponse;
 import com.evrinex.forge.viewer.UploadResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -41,7 +43,9 @@
                                                    @Body TranslateBody body);
 
     /**
-     * The object name becomes a path segment, so Retrofit URL-encodes it.
+     * The object name becomes a path segment, so Retrofit URL-encodes it. The whole file goes in
+     * one request body, so a dropped connection means sending every byte again; large files are
+     * better sent through the resumable methods below.
      */
     @Headers({"Content-Type: application/stream"})
     @PUT("/oss/v2/buckets/{bucket}/objects/{objectName}")
@@ -49,6 +53,46 @@
                                             @Path("bucket") String bucket,
                                             @Path("objectName") String objectName,
                                             @Body RequestBody bytes);
+
+    /**
+     * Sends one byte range of a resumable upload that does not reach the end of the file. Every
+     * range of one upload carries the same Session-Id, and Content-Range names the inclusive bytes
+     * it holds out of the total, such as "bytes 0-5242879/12582912". The service answers 202 with
+     * an empty body, so only the status matters and nothing is emitted.
+     */
+    @Headers({"Content-Type: application/stream"})
+    @PUT("/oss/v2/buckets/{bucket}/objects/{objectName}/resumable")
+    io.reactivex.Completable uploadChunk(@Header("Authorization") String authorization,
+                          @Path("bucket") String bucket,
+                          @Path("objectName") String objectName,
+                          @Header("Content-Range") String contentRange,
+                          @Header("Session-Id") String sessionId,
+                          @Body RequestBody chunk);
+
+    /**
+     * Sends the range that ends at the last byte of the file, with the same Session-Id as the
+     * earlier ranges. The service then joins the ranges into one object and answers with the same
+     * details as uploadObject.
+     */
+    @Headers({"Content-Type: application/stream"})
+    @PUT("/oss/v2/buckets/{bucket}/objects/{objectName}/resumable")
+    Single<UploadResponse> uploadFinalChunk(@Header("Authorization") String authorization,
+                                                @Path("bucket") String bucket,
+                                                @Path("objectName") String objectName,
+                                                @Header("Content-Range") String contentRange,
+                                                @Header("Session-Id") String sessionId,
+                                                @Body RequestBody chunk);
+
+    /**
+     * Asks which bytes of a resumable upload the service already holds. The answer has no body and
+     * a Range header that lists the received byte ranges, so the raw response is returned and the
+     * caller reads that header to decide where to resume.
+     */
+    @GET("/oss/v2/buckets/{bucket}/objects/{objectName}/status/{sessionId}")
+    Single<Response<Void>> getUploadStatus(@Header("Authorization") String authorization,
+                                               @Path("bucket") String bucket,
+                                               @Path("objectName") String objectName,
+                                               @Path("sessionId") String sessionId);
 
     @GET("/viewingservice/v1/{urn}")
     Single<StatusResponse> getStatus(@Header("Authorization") String authorization,
